In applyActions, building the classification items repeats the same steps for the primary action, the fallback item and each further action. Each builds an ActionItem from the source, the classification, an index and a drawable, then adds it to the result. The cache lookup with its job reset sits inline among the locals. The loop counts from 0 only to skip index 0, and it fetches an action it never uses. This is hard to read and easy to break. The logic should read plainly, with item order, indexes, drawables, onComplete timing and job reset exactly as today.

applyActions fills the result's item list from a cached text classification when text, range and state are all present. It first decides whether a cached classification can be used. The job must be active, the cached range must overlap the requested start, and the cached text must equal the given text. The job is reset after every active read. The function then adds a leading item, runs onComplete, adds the remaining actions and finally adds the process-text items.

Every item is added the same way. Build an ActionItem from source, classification, an index and a drawable, then add it to result.first. This pair of statements appears three times: for index 0, for the fallback index -1, and inside the loop. Each copy holds its own local drawable and actionItem. The loop is odd as well. It declares no index of its own and reuses an i that was set to 0 several lines earlier, next to the empty flag. It then guards its body with i > 0, so the first pass does nothing. It also fetches a RemoteAction from the list on every pass and never uses it.

The cache decision fills the top of the full path with locals that exist only for it: packedRange, jobHolder and active. Its one-line ternary carries most of the rule. The rule itself is simple and worth naming: give back the matching cached result, or null, and always reset an active job. Inline, a reader has to pick it apart from the item-building code that follows.

I keep the outer structure of applyActions: the full-path if, its return, and the short path for missing inputs. Folding the two tails together would mean re-indenting the whole method for little gain. The repeated pieces are the item building and the cache decision, so those are what I pull out.

The cache decision becomes a small private helper that takes the state, the text and the packed start, and returns a ClassificationResult or null. Inside, it returns null straight away when the job is not active, which matches today, where classificationResult stays null and no reset happens. Otherwise it reads resultCache and works out the match with the same ternary. It resets the job after that and returns the match. This keeps today's order: the cache is read and compared before reset(null) runs. Because the reset follows the comparison whether or not it matched, the rule that an active job is always reset still holds.

The fallback condition moves into its own predicate. It keeps the same grouping: an icon or a non-empty label, and also an intent or a click listener. The item building becomes a helper that takes result, source, classification, index and drawable, and does the build-and-add. With these, the leading block shrinks to two calls. The first passes index 0 with drawables.get(0) when actions exist. The second passes -1 with classification.getIcon() when the predicate holds. The loop starts at 1 and makes one call per pass.

For the empty check I read classification.getActions() once into a local list and test isEmpty on it. This replaces the empty boolean and the stray i. The size for the loop is still read after onComplete, as it is today, so nothing that onComplete does can change the count the loop sees relative to now. The list is the same one getActions returned before onComplete. The classification is not handed to onComplete, so this makes no difference in practice.

Take an example with an active job, a matching cache, three actions and three drawables. Today result.first gets the item for index 0 with the first drawable. Then onComplete adds whatever it adds. Then the loop visits i = 0, 1 and 2, skips 0, and adds items 1 and 2 with the second and third drawables. Process-text items follow, and the job has been reset. With the new lines the helper returns the cached result and resets the job. The leading call adds index 0, onComplete runs, and the loop visits 1 and 2 only. The sequence of items and drawables is identical.

Now take an active job whose cached text differs from the request. Today the ternary gives null and the job is reset. onComplete runs and process-text items are added. The helper gives null after resetting, so the same two steps follow. With an inactive job, both versions skip the cache, leave the job alone, run onComplete and add process-text items.

There are edge cases. With no actions but an icon and an intent, a single -1 item carrying the icon is added before onComplete, and the loop does nothing because size is 0. With no actions and neither an icon nor a label, nothing is added before onComplete. Both behave as today. The loop still indexes drawables in step with the actions, so a drawables list shorter than the actions fails at the same index as before. I make no attempt to change that.

The inline comments need care. The one above the loop says it starts at 0 and skips 0, which would become false, so it now says that index 0 is already added. The comments on the cache rule move to the helper with the same wording about overlap, text equality, inactive jobs and the reset. The comments on the leading item and on onComplete's placement stay true as written. The file header still describes the behaviour correctly. All three helpers are private, and the public signatures of applyActions and rememberTextClassification do not change.

A test should pin down the item order for three actions: the indexes 0, then onComplete's additions, then 1 and 2, each with the matching drawable. It should cover the -1 fallback, both with and without an icon or label. It should check that reset is called exactly once for an active job whether the cache matches or not, and never for an inactive job. Process-text items must come last in every case.

@@ -36,55 +36,31 @@
         // Full path only when text, range and state are all present. Otherwise onComplete runs and
         // process-text items are added whenever text and range exist.
         if (text != null && range != null && classificationState != null) {
-            long packedRange = range.start;
             Object source = classificationState.source;
-            JobHolder jobHolder = classificationState.job;
-            boolean active = jobHolder.isActive();
-            ClassificationResult classificationResult = null;
-            if (active) {
-                ClassificationResult cached = (ClassificationResult) classificationState.resultCache.getValue();
-                // The cache is used only if its range overlaps the requested start and its text
-                // equals the given text. Any mismatch gives null, as does an inactive job.
-                classificationResult = cached == null || !TextRangeFactory.overlaps(packedRange, cached.range) || !Intrinsics.areEqual(text, cached.text) ? null : cached;
-                // The job is reset after every active read, whether or not the cache matched.
-                jobHolder.reset(null);
-            }
+            ClassificationResult classificationResult = takeMatchingResult(classificationState, text, range.start);
             if (classificationResult == null) {
                 onComplete.invoke(result);
             } else {
                 ArrayList drawables = classificationResult.drawables;
                 TextClassification classification = classificationResult.classification;
-                boolean empty = classification.getActions().isEmpty();
-                int i = 0;
+                List<RemoteAction> actions = classification.getActions();
                 // With actions, the first action (index 0) is added with the first drawable before
                 // onComplete. Without actions, a fallback item with index -1 and the
                 // classification's own icon is added only when it has an icon or label and also an
                 // intent or click listener.
-                if (!empty) {
-                    Drawable drawable = (Drawable) drawables.get(0);
-                    ActionItem actionItem = new ActionItem(source, classification, 0, drawable);
-                    result.first.add(actionItem);
-                } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
-                        && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                    Drawable icon = classification.getIcon();
-                    ActionItem actionItem = new ActionItem(source, classification, -1, icon);
-                    result.first.add(actionItem);
+                if (!actions.isEmpty()) {
+                    addActionItem(result, source, classification, 0, (Drawable) drawables.get(0));
+                } else if (hasFallbackAction(classification)) {
+                    addActionItem(result, source, classification, -1, classification.getIcon());
                 }
                 // onComplete runs between the first item and the rest, so anything it adds to
                 // result lands after the primary action and before actions 1 and up.
                 onComplete.invoke(result);
-                List<RemoteAction> actions = classification.getActions();
                 int size = actions.size();
-                // Starts at 0 but skips index 0, which is already added. drawables is indexed in
-                // step with the actions, so it needs at least as many entries. With three actions,
-                // items 1 and 2 are added here.
-                for (; i < size; i++) {
-                    RemoteAction remoteAction = actions.get(i);
-                    if (i > 0) {
-                        Drawable drawable = (Drawable) drawables.get(i);
-                        ActionItem actionItem = new ActionItem(source, classification, i, drawable);
-                        result.first.add(actionItem);
-                    }
+                // Index 0 is already added. drawables is indexed in step with the actions, so it
+                // needs at least as many entries. With three actions, items 1 and 2 are added here.
+                for (int i = 1; i < size; i++) {
+                    addActionItem(result, source, classification, i, (Drawable) drawables.get(i));
                 }
             }
             // Process-text items always come after every classification item.
@@ -120,4 +96,31 @@
         composerImpl.endReplaceableGroup(false);
         return classificationState;
     }
+
+    // Returns the cached classification only while the job is active, the cached range overlaps
+    // the requested start and the cached text equals the given text. Any mismatch gives null, as
+    // does an inactive job. The job is reset after every active read, whether or not the cache
+    // matched.
+    private static ClassificationResult takeMatchingResult(ClassificationState classificationState, CharSequence text, long packedRange) {
+        JobHolder jobHolder = classificationState.job;
+        if (!jobHolder.isActive()) {
+            return null;
+        }
+        ClassificationResult cached = (ClassificationResult) classificationState.resultCache.getValue();
+        ClassificationResult matched = cached == null || !TextRangeFactory.overlaps(packedRange, cached.range) || !Intrinsics.areEqual(text, cached.text) ? null : cached;
+        jobHolder.reset(null);
+        return matched;
+    }
+
+    // A classification without actions still gets a fallback item when it has an icon or label
+    // and also an intent or click listener.
+    private static boolean hasFallbackAction(TextClassification classification) {
+        return (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+                && (classification.getIntent() != null || classification.getOnClickListener() != null);
+    }
+
+    private static void addActionItem(EventPair result, Object source, TextClassification classification, int index, Drawable drawable) {
+        ActionItem actionItem = new ActionItem(source, classification, index, drawable);
+        result.first.add(actionItem);
+    }
 }
